A tracker notification subscription keeps its events as a bitmask. The only helper answers whether every bit of a given value is set. Callers that want to know whether any one of several events applies, or that need to switch an event on or off, must do the bit arithmetic themselves. They must also remember that the mask may be null. Mistakes there silently subscribe or drop the wrong events. The subscription should offer an "any of these events" test and a safe way to add or clear events. Values that are not events should be refused rather than stored.

Today the subscription holds its interests in eventMask, an Integer built from the constants NEW_ISSUE through UPDATE_COMMENT, which are the powers of two from 1 to 64. The only query is isSubscribed. It returns true when the mask is non-null and every bit of its argument is set, as its own comment shows: a mask of 1 asked about NEW_ISSUE | NEW_COMMENT (5) gives 1 & 5 = 1, not 5, so the answer is false. Writing is only possible through setEventMask, which replaces the whole value.

That leaves two gaps that belong to this class's own job. The first is any question of the form "does this subscription care about a new comment or a new attachment?" For that, callers have to unbox the mask, guard against null and test against zero by hand. The second is changing one event while keeping the rest. That needs the same unboxing and null guard, plus an OR or an AND-NOT, and nothing stops a caller from ORing in a bit such as 128 that no constant defines. Callers elsewhere already unbox the mask directly with getEventMask().intValue(), and the JSON import sets it from a raw int, so the raw value is clearly handled in several places.

I want the bit logic to live next to the constants it depends on. Otherwise each controller and form repeats it slightly differently. I add isSubscribedToAny, which returns true when the mask is non-null and at least one bit of its argument is set. With the mask at 1 and the argument 5, it gives 1 & 5 = 1, which is not 0, so the answer is true. isSubscribed still gives false for the same input. An argument of 0 can never match, so isSubscribedToAny(0) is false. isSubscribed(0) on a non-null mask stays true as it is today, and I leave it exactly as it is.

For writing, I add subscribe and unsubscribe, plus setSubscribed(events, flag), which picks one of them. That suits a checkbox-style form that hands over a boolean per event. subscribe treats a null mask as 0 and ORs the bits in. A fresh subscription with a null mask that calls subscribe(NEW_COMMENT) ends with a mask of 4. Calling subscribe(NEW_ISSUE) afterwards gives 5, and repeating it keeps 5. unsubscribe ANDs with the complement: a mask of 5 with unsubscribe(NEW_ISSUE) becomes 4, and a further unsubscribe(NEW_COMMENT) becomes 0.

There is a choice about what unsubscribe does with a null mask and with a mask that drops to zero. I leave null as null. Nothing is subscribed either way, and turning null into 0 would change a stored value just because someone cleared an event that was never there. A mask whose last bit is cleared becomes 0, not null. That keeps unsubscribe a pure bit operation, and isSubscribed and isSubscribedToAny answer false for 0 just as they do for null. Both behaviours go into the method comment so callers are not surprised.

Next is validation. I add ALL_EVENTS, the OR of the seven constants, which is 127. The writing methods refuse an argument that is 0 or has any bit outside ALL_EVENTS, throwing IllegalArgumentException with the offending value in the message. subscribe(128) throws, and so does unsubscribe(0). Refusing 0 matters because a silent no-op there usually means the caller built its value wrongly. Refusing unknown bits keeps undefined events out of what is saved.

The check sits in one private static helper at the end of the class so that both writers share it. I deliberately do not validate in the two query methods. Asking whether a mask contains some bit is harmless, and isSubscribed must keep its current answers for every input. I also do not touch setEventMask. The JSON import and the persistence code store whatever mask they read, and tightening that setter could break loading of saved data.

unsubscribe only clears the bits it is given. If a stored mask carries bits beyond 127, which should not happen but could in old data, they survive an unsubscribe. That is the conservative choice: the method never alters state it was not asked about.

ALL_EVENTS is a new public constant, and it is useful on its own. isSubscribed(ALL_EVENTS) asks whether a subscription covers everything, and subscribe(ALL_EVENTS) subscribes to everything in one call. I mention it in the comment above the constants, which already explains that the values are distinct powers of two that can be ORed together. I also add a sentence to the isSubscribed comment pointing to the "any" variant, since the contrast between the two is exactly what its example shows.

The class header comment says the mask is "tested by isSubscribed". With the new methods that is incomplete, so I extend it to name both tests and the two writers. The field comment on eventMask gains a note that null means no events, with a pointer to subscribe and unsubscribe. The copy constructor, clone, toString and every accessor stay untouched, so what callers get from them today is unchanged. A nested key class elsewhere probably extends this one for hashing. Adding public methods should not disturb it, though it is worth checking that it defines nothing with the same names.

None of this changes the stored format. The mask is still a plain Integer with the same bit meanings, and the new methods only produce values that the existing constants could already produce by hand.

A test should pin down several things. isSubscribedToAny(5) is true for a mask of 1 while isSubscribed(5) is false, and both are false for null and for 0. subscribe on null yields the event's value, and repeating it changes nothing. unsubscribe of the last bit yields 0, and unsubscribe on null leaves null. setSubscribed with true and false matches subscribe and unsubscribe. subscribe and unsubscribe throw for 0, for 128 and for a mixed value such as 129, and the mask is unchanged after each throw, because the check runs before any assignment.

@@ -1,6 +1,7 @@
 /*
  * Holds one subscription of a user or role to changes of a tracker item, with the events of
- * interest packed into a bitmask of the constants below and tested by isSubscribed. The copy
+ * interest packed into a bitmask of the constants below, tested by isSubscribed (every bit) or
+ * isSubscribedToAny (some bit), and changed bit by bit with subscribe and unsubscribe. The copy
  * constructor and clone both make shallow copies that share the item, user and role objects with
  * the source.
  */
@@ -12,7 +13,7 @@
 
 	/**
 	 * Each event is a distinct power of two (1, 2, 4, ... 64), so several can be ORed into one
-	 * eventMask value.
+	 * eventMask value. ALL_EVENTS is all of them ORed together (127).
 	 */
 	public static final int NEW_ISSUE = (1 << 0);
 	public static final int UPDATE_ISSUE = (1 << 1);
@@ -24,13 +25,15 @@
 	public static final int STATUS_CHANGE = (1 << 5);
 	/** comment modified */
 	public static final int UPDATE_COMMENT = (1 << 6);
+	/** every event above ORed together */
+	public static final int ALL_EVENTS = NEW_ISSUE | UPDATE_ISSUE | NEW_COMMENT | NEW_ATTACHMENT | NEW_ASSOCIATION | STATUS_CHANGE | UPDATE_COMMENT;
 
 	private TrackerItemDto trackerItem;
 	private Integer statusId;
 	private UserDto user;
 	private RoleDto role;
 	private Integer fieldId;
-	/** the interested events encoded in a bitmask */
+	/** the interested events encoded in a bitmask; null means no events, see subscribe and unsubscribe */
 	private Integer eventMask;
 	private boolean onlyMembers;
 	private boolean deleted;
@@ -77,10 +80,54 @@
 	/**
 	 * True only when every bit of event is set in the mask. For example, event NEW_ISSUE |
 	 * NEW_COMMENT is 5, and a mask of 1 gives 1 & 5 = 1, not 5, so the result is false. A null
-	 * mask is never subscribed.
+	 * mask is never subscribed. Use isSubscribedToAny to test for at least one of several events.
 	 */
 	public boolean isSubscribed(int event) {
 		return eventMask != null && (eventMask.intValue() & event) == event;
+	}
+
+	/**
+	 * True when at least one bit of events is set in the mask. For example, events NEW_ISSUE |
+	 * NEW_COMMENT is 5, and a mask of 1 gives 1 & 5 = 1, so the result is true. A null mask or an
+	 * events value of 0 is never subscribed.
+	 */
+	public boolean isSubscribedToAny(int events) {
+		return eventMask != null && (eventMask.intValue() & events) != 0;
+	}
+
+	/**
+	 * Adds the bits of events to the mask, treating a null mask as 0. Bits already set stay set.
+	 *
+	 * @throws IllegalArgumentException if events is 0 or has a bit outside ALL_EVENTS
+	 */
+	public void subscribe(int events) {
+		checkEvents(events);
+		int mask = (eventMask != null ? eventMask.intValue() : 0);
+		this.eventMask = Integer.valueOf(mask | events);
+	}
+
+	/**
+	 * Clears the bits of events from the mask. A null mask stays null; a mask whose last bit is
+	 * cleared becomes 0, not null.
+	 *
+	 * @throws IllegalArgumentException if events is 0 or has a bit outside ALL_EVENTS
+	 */
+	public void unsubscribe(int events) {
+		checkEvents(events);
+		if (eventMask != null) {
+			this.eventMask = Integer.valueOf(eventMask.intValue() & ~events);
+		}
+	}
+
+	/**
+	 * Calls subscribe(events) if subscribed is true, otherwise unsubscribe(events).
+	 */
+	public void setSubscribed(int events, boolean subscribed) {
+		if (subscribed) {
+			subscribe(events);
+		} else {
+			unsubscribe(events);
+		}
 	}
 
 	public Integer getStatusId() {
@@ -154,4 +201,13 @@
 			return this;
 		}
 	}
+
+	/**
+	 * Refuses an events value that is 0 or has a bit no event constant defines.
+	 */
+	private static void checkEvents(int events) {
+		if (events == 0 || (events & ~ALL_EVENTS) != 0) {
+			throw new IllegalArgumentException("Invalid tracker notification events: " + events);
+		}
+	}
 }
